Screens that show the profile reward repeat the same steps each time: check the award list, take the first entry, and cast it, often six or more times in one block. The emptiness check also throws when the server leaves the list out. The bean should answer "is there an award" and "which one comes first" itself, treating a missing list as empty, without changing the JSON it produces.

The bean holds `profileAward` as a plain `List<ProfileAwardBean>`, and `getProfileAward` hands that list straight back. The list is null until parsing or a setter fills it, and nothing here turns null into empty. The edit-profile screen uses the list in one way only. It calls `getProfileAward().isEmpty()`, then repeats `((ProfileAwardBean) updateInfo.getProfileAward().get(0))` for the name, the amount and a chain of field comparisons. That is the same indexing and cast written out many times. The emptiness check also throws a NullPointerException whenever the response has no `profile_award` key, because the field stays null.

The question "is there an award, and which is first" belongs to the bean, since the bean owns the list and knows it can be null. I want two read-only helpers next to `getProfileAward`. `hasProfileAward` treats null and empty alike. `getFirstProfileAward` returns the head element or null, and it reuses `hasProfileAward` so the null rule is written once. Callers can then take the award once into a local and drop the repeated casts. I am not changing `getProfileAward` to return an empty list instead of null. That would change what existing callers get, and it would also change what fastjson writes back for an unset field. The helpers leave the getter and setter exactly as they are.

The serialized form is the main risk. fastjson treats any public `getXxx` method as a property when it writes a bean, so a bare `getFirstProfileAward` would add a `firstProfileAward` key to every serialized bean. I mark it `@JSONField(serialize = false)` so the output keys stay the same. `hasProfileAward` has no `get` or `is` prefix, so fastjson ignores it. On the reading side, a getter with no setter that does not return a collection is not used for deserialization, so `toJavaObject` in the save callback and the edit screen fills the same fields as before. The class header says every method is a getter or setter for one field, so I am rewording it to mention the two helpers and their exclusion from JSON.

Some examples. If the JSON lacks `profile_award`, today `getProfileAward()` is null and `.isEmpty()` throws. With the helpers, `hasProfileAward()` is false and `getFirstProfileAward()` is null. If it carries two awards A and B, `getFirstProfileAward()` returns A, the same object that `getProfileAward().get(0)` returns, not a copy. An empty array gives false and null, just as the existing `isEmpty` guard would skip. A test should cover all three cases. It should also check that `JSON.toJSONString` of a bean with one award contains `profile_award` and no `firstProfileAward` key.

The callers keep compiling unchanged. Moving the edit screen onto the helpers is a separate step in that class.

@@ -1,8 +1,10 @@
 /*
  * Carries a set of user profile values between JSON and Java as a plain fastjson bean. Each
  * private field has a @JSONField name that gives its snake_case JSON key, and a public getter and
- * setter pair reads or assigns it. No method does more than touch one field, so there is no shared
- * state beyond the fields and no call order to keep. Numeric fields start at 0 and object and list
+ * setter pair reads or assigns it. Two read-only helpers, hasProfileAward and getFirstProfileAward,
+ * look at the award list without changing it and are kept out of the JSON output. No method does
+ * more than touch one field, so there is no shared state beyond the fields and no call order to
+ * keep. Numeric fields start at 0 and object and list
  * fields at null until a setter or parsing fills them, so a 0 height or weight cannot be told
  * apart from an unset one.
  */
@@ -177,6 +179,24 @@
         return profileAward;
     }
 
+    /**
+     * Tells whether at least one profile award is present. A null list counts as empty, so
+     * callers need not check for null before asking.
+     */
+    public boolean hasProfileAward() {
+        return profileAward != null && !profileAward.isEmpty();
+    }
+
+    /**
+     * Returns the first profile award, or null when there is none. The result is the stored
+     * element itself, not a copy. It is not written to JSON, so the serialized keys stay the
+     * same as the fields above.
+     */
+    @JSONField(serialize = false)
+    public ProfileAwardBean getFirstProfileAward() {
+        return hasProfileAward() ? profileAward.get(0) : null;
+    }
+
     public String getProvince() {
         return province;
     }
